The PDF view tests repeat the same scaffolding over and over. Every action on the FX thread that returns nothing is written as a lambda ending in a dummy `return null;`, so one-line intents like setting a spinner turn into noisy blocks. Each page lookup repeats the same cast of a content-pane child, and the zoom-bound checks repeat the same wheel, pause and verify sequence. The scaffolding should shrink so each test reads as what it checks. Every existing check, wait and timeout must stay exactly as strict as it is now.

The file drives main's PDF view through `fx(...)` and waits with `until(...)`. `fx` takes a lambda that returns a value and hands it back. That works well for reads like `fx(() -> content().getPrefWidth())`. For actions that return nothing, though, every call site is written as `fx(() -> { ...; return null; })`. I count that shape in the setup, in `wheel`, in `click`, three times in the page-number test, twice in the zoom test, once in the anchor test, three times in the resize test and once in the password test. In most of them the interesting part is a single setter call, such as `main._spinner1.setValue(3)`, wrapped in braces and a dummy return.

The cause is that `fx` is shaped around a callable. The existing lambdas already call methods like `main._openurl` and `pdf._closedocument`, which probably declare checked exceptions. So whatever `fx` accepts must permit `throws Exception`. I want a small functional interface here, `Action`, whose `run` returns void and may throw `Exception`. A helper, `onFx`, wraps it once as `fx(() -> { a.run(); return null; })`. Because the wrapping lambda has exactly the shape that already compiles at every call site, `onFx` inherits whatever `fx` does: running on the FX thread, waiting for completion and rethrowing. It adds no new behaviour. Setter calls then become expression lambdas, and since an expression statement fits a void interface, this compiles whether or not a setter returns something.

I thought about changing `App.fx` itself, or adding an overload there. That belongs to another file, and other test classes probably rely on its current signature. A local helper keeps the change inside this class. I also thought about making `Action` extend `Runnable`. That would forbid the checked exceptions the B4J-style methods throw, so a plain interface with `throws Exception` is the right fit.

The second duplication is `(Pane) content().getChildren().get(i)`. It appears in the layout test's loop and in `under`. Its untyped cousin `content().getChildren().get(0)` appears in `click` and in the resize test. A `page(int i)` helper gives all four one name. In `click`, the event target stays the same node, since `page(0)` returns that same child cast to `Pane`, and `Event.fireEvent` accepts any `EventTarget`. In the resize test, `getLayoutX()` is read from the same node as before.

The third duplication is in the zoom test. At each bound it runs `wheel(40, 100, 100); Thread.sleep(300); zoom(2f, "200%");` and then the mirror image `wheel(-40, 100, 100); Thread.sleep(300); zoom(0.1f, "10%");`. That is a named idea: step past a bound, give any wrong change time to show, then check the view is still at the bound. A `wheelStaysAt(deltaY, z, shown)` helper expresses it. The scene point stays 100, 100 and the pause stays 300 ms, so the timing the check depends on is unchanged. The comment above those steps talks about "the sleeps after steps at 200% and 10%". I reword it so it refers to the steps past the bounds waiting before the check, which stays true.

The strictness of the checks has to stay the same. No `assert` changes. No `until` condition or timeout changes: the 15-second waits in `zoom`, the 10-second waits in the page and resize tests, and the `rendered()` conjunctions all remain. `Thread.sleep(500)` in the page-number test and `Thread.sleep(300)` in the anchor and resize tests stay where they are. `fx` calls that return values, like `fx(() -> pdf._loadstreampassword(...))` or `fx(() -> (Stage) content().getScene().getWindow())`, stay on `fx` because their results are asserted or used.

Two examples show the behaviour is the same. Setting the third page today runs `fx(() -> { main._spinner1.setValue(3); return null; })`. On the FX thread that sets the spinner to 3 and returns null, which is discarded. With the helper, `onFx(() -> main._spinner1.setValue(3))` runs the same setter inside the same kind of callable and discards the same null. The `until` that follows still waits for `getVPosition() > 0.5` and `_currentpage == 2`. At the upper bound today, the test wheels up by 40 at 100, 100 while at 200%, sleeps 300 ms, and then waits for `_zoom == 2f`, spinner text "200%" and finished rendering. `wheelStaysAt(40, 2f, "200%")` performs exactly those three steps in that order.

One edge case is lambda capture. The setup lambda reads the static `pdf` after reassigning it to `main._pdf1`. Static fields are read at run time, not captured, so `onFx` sees the current view just as the old lambda did. The `wheel` parameters `x`, `y` and `deltaY` are effectively final, so they can still be captured by the inner `Action`. In the resize test, `stage` is a local assigned once, so it can be captured too.

The helpers must not hide failures. An exception thrown inside an `Action` reaches `fx` through the wrapping lambda exactly as it would from the inline lambda. So a failing `_openurl` or a thrown assertion on the FX thread still surfaces in the test. No test names change, and the class keeps its `@Order(1)`, so nothing that orders or selects these tests is affected.

There is nothing new to test here, since this is purely about structure. The same eight tests should still pass or fail under the same conditions. The way to confirm that is to run the class and see the same outcome as before.

@@ -45,7 +45,7 @@
     void openThreePages() throws Exception {
         App.start();
         pdf = main._pdf1;
-        fx(() -> { pdf._closedocument(); main._openurl(App.url("/three.pdf"), ""); return null; });
+        onFx(() -> { pdf._closedocument(); main._openurl(App.url("/three.pdf"), ""); });
         // The page count alone is not enough, since images are set later, page by page.
         until(() -> pdf._getpagecount() == 3 && rendered(), 15);
     }
@@ -59,6 +59,15 @@
 
     static Pane content() { return pdf._contentpane.getObject(); }
 
+    /** Page i of the content pane. */
+    static Pane page(int i) { return (Pane) content().getChildren().get(i); }
+
+    /** An action on the FX thread that returns nothing. */
+    interface Action { void run() throws Exception; }
+
+    /** Runs an action on the FX thread through fx and waits for it, with no value to return. */
+    static void onFx(Action a) throws Exception { fx(() -> { a.run(); return null; }); }
+
     /**
      * Waits until the view's zoom value and spinner2's text agree and rendering is finished.
      */
@@ -66,23 +75,31 @@
 
     /** A Ctrl+wheel step at a scene point. */
     static void wheel(double deltaY, double x, double y) throws Exception {
-        fx(() -> {
+        onFx(() -> {
             // The sixth argument is controlDown, set to true; a positive deltaY is a wheel step
             // up.
             Event.fireEvent(content(), new ScrollEvent(ScrollEvent.SCROLL, x, y, x, y, false, true, false, false, false, false,
                 0, deltaY, 0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
-            return null;
         });
+    }
+
+    /**
+     * A Ctrl+wheel step past a zoom bound, then a pause so any change past that bound has time to
+     * show before the zoom is checked.
+     */
+    static void wheelStaysAt(double deltaY, float z, String shown) throws Exception {
+        wheel(deltaY, 100, 100);
+        Thread.sleep(300);
+        zoom(z, shown);
     }
 
     /** A click on the first page, which bubbles up to main's pnepdf. */
     static void click() throws Exception {
-        fx(() -> {
+        onFx(() -> {
             // A single primary click with stillSincePress set, so it counts as a click rather than
             // the end of a drag.
-            Event.fireEvent(content().getChildren().get(0), new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY, 1,
+            Event.fireEvent(page(0), new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY, 1,
                 false, false, false, false, false, false, false, false, false, true, null));
-            return null;
         });
     }
 
@@ -93,7 +110,7 @@
         double width = Math.floor(612 / 72.0 * Screen.getPrimary().getDpi() * 0.8);
         assertEquals(3, (int) fx(() -> content().getChildren().size()));
         for (int i = 0; i < 3; i++) {
-            Pane page = (Pane) content().getChildren().get(i);
+            Pane page = page(i);
             assertEquals(width, page.getPrefWidth());
             assertEquals(width, ((javafx.scene.image.ImageView) page.getChildren().get(0)).getImage().getWidth(), 1);
             // Pages are centred across the content pane and stacked with a 3-pixel top margin and
@@ -106,12 +123,12 @@
     @Test
     void pageNumberFollowsScrollingAndScrollsToTheChosenPage() throws Exception {
         // spinner1 counts pages from 1 while _currentpage counts from 0, so choosing 3 gives 2.
-        fx(() -> { main._spinner1.setValue(3); return null; });
+        onFx(() -> main._spinner1.setValue(3));
         until(() -> pdf._myscrollpane.getVPosition() > 0.5 && pdf._currentpage == 2, 10);
-        fx(() -> { pdf._myscrollpane.setVPosition(0.5); return null; });
+        onFx(() -> pdf._myscrollpane.setVPosition(0.5));
         until(() -> main._spinner1.getValue().equals(2) && pdf._currentpage == 1, 10);
         // Page 9 does not exist, so the scroll position has to stay where it was.
-        fx(() -> { main._spinner1.setValue(9); return null; });
+        onFx(() -> main._spinner1.setValue(9));
         Thread.sleep(500);
         assertEquals(0.5, (double) fx(() -> pdf._myscrollpane.getVPosition()));
     }
@@ -126,26 +143,22 @@
         assertTrue(fx(() -> content().getPrefWidth()) > before);
         click();
         zoom(0.8f, "80%");
-        // A wheel step up adds 10%; the sleeps after steps at 200% and 10% give any change past
-        // those bounds time to show before the check.
+        // A wheel step up adds 10%; the steps past 200% and 10% wait before the check, so any
+        // change past those bounds has time to show.
         wheel(40, 100, 100);
         zoom(0.9f, "90%");
-        fx(() -> { main._spinner2.setValue("200%"); return null; });
+        onFx(() -> main._spinner2.setValue("200%"));
         zoom(2f, "200%");
-        wheel(40, 100, 100);
-        Thread.sleep(300);
-        zoom(2f, "200%");
-        fx(() -> { main._spinner2.setValue("10%"); return null; });
+        wheelStaysAt(40, 2f, "200%");
+        onFx(() -> main._spinner2.setValue("10%"));
         zoom(0.1f, "10%");
-        wheel(-40, 100, 100);
-        Thread.sleep(300);
-        zoom(0.1f, "10%");
+        wheelStaysAt(-40, 0.1f, "10%");
     }
 
     /** The page under a scene point and how far down it the point is. */
     static double[] under(double x, double y) {
         for (int i = 0; i < content().getChildren().size(); i++) {
-            Pane page = (Pane) content().getChildren().get(i);
+            Pane page = page(i);
             Point2D p = page.sceneToLocal(x, y);
             // Returns the page index and how far down that page the point lies as a fraction; -1
             // means the point is on no page.
@@ -158,7 +171,7 @@
     void ctrlWheelKeepsThePointUnderTheMouse() throws Exception {
         // Scrolling into the middle first means the zoom has to move the scroll position to keep
         // the point where it was.
-        fx(() -> { pdf._myscrollpane.setVPosition(0.6); return null; });
+        onFx(() -> pdf._myscrollpane.setVPosition(0.6));
         Bounds view = fx(() -> pdf._myscrollpane.getObject().localToScene(pdf._myscrollpane.getObject().getLayoutBounds()));
         double x = view.getCenterX(), y = view.getMinY() + view.getHeight() * 0.75;
         double[] before = fx(() -> under(x, y));
@@ -174,24 +187,24 @@
 
     @Test
     void resizeLaysPagesOutAgainOnTheSamePage() throws Exception {
-        fx(() -> { main._spinner1.setValue(2); return null; });
+        onFx(() -> main._spinner1.setValue(2));
         until(() -> pdf._currentpage == 1, 10);
-        double left = fx(() -> content().getChildren().get(0).getLayoutX());
+        double left = fx(() -> page(0).getLayoutX());
         Stage stage = fx(() -> (Stage) content().getScene().getWindow());
         // Leaving the maximized state changes the width, so the pages are centred again and their
         // layoutX changes.
-        fx(() -> { stage.setMaximized(false); stage.setWidth(900); stage.setHeight(700); return null; });
-        until(() -> content().getChildren().get(0).getLayoutX() != left && rendered(), 10);
+        onFx(() -> { stage.setMaximized(false); stage.setWidth(900); stage.setHeight(700); });
+        until(() -> page(0).getLayoutX() != left && rendered(), 10);
         Thread.sleep(300);
         assertEquals(1, (int) fx(() -> pdf._currentpage));
         assertEquals(2, fx(() -> main._spinner1.getValue()));
         // The window is maximized again for the tests that follow.
-        fx(() -> { stage.setMaximized(true); return null; });
+        onFx(() -> stage.setMaximized(true));
     }
 
     @Test
     void passwordProtectedPdfOpensOnlyWithItsPassword() throws Exception {
-        fx(() -> { main._openurl(App.url("/locked.pdf"), "secret"); return null; });
+        onFx(() -> main._openurl(App.url("/locked.pdf"), "secret"));
         until(() -> pdf._getpagecount() == 1 && rendered(), 15);
         File.InputStreamWrapper in = new File.InputStreamWrapper();
         in.setObject(new ByteArrayInputStream(App.files.get("/locked.pdf")));
